While the user drags the PW gate over the image, nothing on the overlay says how deep it sits. The depth is only fixed and sent on release, so aiming for a given depth means letting go and trying again.

Show the current gate depth as a number during a PW drag, in the same units as the depth setting and to one decimal. It must agree with the depth that a release would send. It should disappear when the drag ends or is interrupted, and must not appear in M mode or without a drag. What gets sent stays unchanged.

The view already has the number the user wants. currDepth holds the gate depth, and on release it is multiplied by 10, cast to a byte and stored in pwParam.scan_start_depth, after which the whole pwParam goes out over the control socket. Until then the value stays internal. The overlay block in onDraw loads steer and corr and goes on to draw, with no text there, so a user who wants a particular depth has to release and look elsewhere.

The readout has to match what is sent, and the cast makes that less trivial than it sounds. With currDepth at 3.96, the present release line computes 39.6 and stores 39. A label formatted to one decimal by rounding would say 4.0, a tenth away from the transmitted value. I therefore put the truncation to tenths in one small method, gateDepthTenths, and use it both for the label and for the release. For 3.96 it returns 39, so the label reads 3.9 and the stored byte is still 39.

The byte range is the other trap. At currDepth 14.0 the release line stores 140 as a byte, which is -116, and the comment beside it explains that later reads undo this with & 0xff. Reading the label back from pwParam would need the same masking and would also show the previous gate during a drag, since the field is only written on release. Using the int before the byte cast gives 140 and the text 14.0. Narrowing a double to a byte already goes through int in Java, so casting the method's result gives the same stored byte as today for every value.

The next question is when the label is visible. I want it only while a move is really steering the gate, so the flag isDragging is set just after the ACTION_MOVE check that returns early for the wrong mode, for isIgnore and for isMulti. A touch that the view ignores never turns it on. A plain tap does not either, because ACTION_DOWN leaves the flag alone.

Clearing it is where a naive version goes wrong. Resetting only on ACTION_UP would leave the number on screen after a cancelled gesture, or when the handler returns early, as it can when GlobalVars.isLive is false. Instead I clear the flag at the very start of onTouchEvent, ahead of the live check, and let an accepted move set it again. Every other event, including one with a second finger, then removes the label without special handling. The invalidate there only schedules a redraw, so an ordinary move does not flicker: the flag is true again before the frame is drawn.

For drawing, I place the text directly after steer and corr are loaded. Some of the later drawing probably scales the canvas for the sector image, and text drawn after that would be stretched. I give the label its own paint, since a dashed line style suits text badly, with a size in scaled pixels so it stays readable across densities. It sits near the top, a fifth of the way in from the left, rather than beside the gate, where the finger would often cover it. Whether another widget occupies that corner still has to be checked on the real screens.

I show no unit. The number is in GlobalVars.depth units, and mmPerPixel being totlen over depth times 10 hints at centimetres, but I would rather not print a guess on a measurement. M mode is excluded by testing GlobalVars.isPWmode at draw time, because a gate depth means nothing to someone placing only a line. The activities that build this view pass a context and a handler and then call InitPos, setInitPost and refreshOnDraw; none of those signatures change, and without a drag they get no label.

A test should pin down that 3.96 gives 39 tenths and the text 3.9, that 14.0 gives 14.0 while the stored byte stays -116, and that the flag is true after an accepted move. It should also check that the flag is false after a release, a cancel, a second finger going down, and any event that arrives while not live.

@@ -95,6 +95,17 @@
 	Paint linePaint;
 
 	/**
+	 * Text paint for the depth readout, without the dashes of mPaint.
+	 */
+	Paint depthPaint;
+
+	/**
+	 * True from an accepted ACTION_MOVE until the next touch event; while true, onDraw shows the
+	 * depth readout in PW mode.
+	 */
+	boolean isDragging = false;
+
+	/**
 	 * Canvas size recorded in onDraw and used to place pwx and pwy on clamped touches, so they
 	 * stay 0 until the first draw.
 	 */
@@ -138,6 +149,21 @@
 
 		mmPerPixel = GlobalVars.totlen / (float) (GlobalVars.depth * 10);
 
+		depthPaint = new Paint();
+
+		depthPaint.setColor(Color.argb(255, 199, 179, 61));
+		depthPaint.setAntiAlias(true);
+		// 20 sp, so the readout follows the display density and the font size setting.
+		depthPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+
+	}
+
+	/**
+	 * Gate depth in tenths of a GlobalVars.depth unit, cut off rather than rounded. The readout and
+	 * the value sent on release both use it, so they always agree.
+	 */
+	int gateDepthTenths() {
+		return (int) (currDepth * 10);
 	}
 
 	/**
@@ -422,6 +448,13 @@
 
 		int pc = event.getPointerCount();
 
+		// Any event ends the readout; an accepted ACTION_MOVE below turns it on again before the
+		// next frame is drawn.
+		if (isDragging) {
+			isDragging = false;
+			invalidate();
+		}
+
 		if (!GlobalVars.isLive) {
 			// Returning false leaves the event unconsumed, so touches have no effect while not
 			// live.
@@ -525,6 +558,8 @@
 					if (!(GlobalVars.isPWmode || GlobalVars.isMmode)
 							|| isIgnore || isMulti)
 						return true;
+
+					isDragging = true;
 
 					x = event.getX();
 
@@ -632,7 +667,7 @@
 							// 127 wraps negative, which the & 0xff reads in InitPos and
 							// setInitPost undo.
 							GlobalVars.pwParam.scan_line = (byte) currLine;
-							GlobalVars.pwParam.scan_start_depth = (byte) (currDepth * 10);
+							GlobalVars.pwParam.scan_start_depth = (byte) gateDepthTenths();
 
 							// The whole pwParam, including the new line and depth, is serialized
 							// and sent over the control socket.
@@ -840,6 +875,14 @@
 			steer = GlobalVars.pwParam.steering_angle;
 			corr = GlobalVars.pwParam.correction_angle;
 
+			// Drawn before any branch scales the canvas, so the text keeps its size and shape. It
+			// sits at the top, starting where the left side strip ends.
+			if (isDragging && GlobalVars.isPWmode) {
+				canvas.drawText(String.valueOf(gateDepthTenths() / 10f),
+						viewWidth * .2f, depthPaint.getTextSize() * 1.5f,
+						depthPaint);
+			}
+
 			// Builds four dashed segments: image top to gate top, a bar across the gate top, gate
 			// bottom to image bottom and a bar across the gate bottom. All are turned by the
 			// steering angle about the gate centre, followed by a thin correction line.
